Removing a video from the list through the share popup does not last. The row disappears, but the next pull-to-refresh brings the same article back, and so does a later page that contains it. Users who dismiss a video expect it to stay away.

A dismissed article should stay out of the list for as long as the page lives, including after the system recreates the page, and every copy of it already listed should go at once. Paging must keep working normally, even when a whole page consists of dismissed articles. Remembering the most recent 200 is enough.

The popup entry handled by case 3 does one thing today: it calls adapter.removeItem with the index that was tapped. Nothing records which article that was. The removal is therefore a fact about the adapter's current contents and not about the user's choice, and it lasts only until the contents are replaced.

They are replaced in onLoaded. A forced load hands the received items straight to adapter.setData, and any other load hands them straight to adapter.addData. Neither branch looks at what the user took out earlier, so the server's answer always wins. A refresh returns the dismissed article to its old place, and a later page that repeats it puts it back further down.

Take a first page holding articles a, b, c, d and e. The user removes c, and the list shows a, b, d and e. On refresh the server very likely sends the same five, and under the present lines setData receives all five, so c is back. With the choice remembered, setData receives a, b, d and e, and c stays away.

What needs remembering is the article's identity, not its row. The client content id is the natural key, since the share and report code already uses it to tell articles apart. I keep the ids in a LinkedHashSet called hiddenIds: lookup is cheap, and insertion order tells me which id is oldest when the set has to be trimmed.

An alternative is to leave the data alone and have the adapter skip hidden rows when it binds them. That would mean two index spaces, one for the data and one for the screen, and positions are passed around freely between the list and its listeners. Filtering before the data reaches the adapter avoids this: the adapter only ever holds articles that may be shown, and every position keeps its present meaning.

The filter must not disturb paging. The comment just below the load branches says a page of 5 items moves the counter on, while a page of 3 marks the end. That judgement has to rest on what the server sent. If I filtered the received list in place, a full page with one hidden article would count 4 and the list would end too early. So withoutHidden returns a separate list, visible, and the received items stay untouched for the size check.

That leaves one awkward case. Suppose all five articles of a full page are hidden. visible is empty, so no new row appears, and the user has nothing further to scroll to, which is probably what triggers the next load. The list would then look finished, or blank, although more pages exist. I set fetchNextPage when the page is full and nothing of it is visible, and the finish callback then asks for the following page itself.

The request has to wait for finish because loading is cleared there, and a request made while loading is still set should be refused. I also post it to the recycler view and do not call it directly from the callback, so the loader can return from its own callback before it is used again. If a pull-to-refresh slips in between, the posted request should meet the loading flag and do nothing. The chain cannot run on for ever: each step should move one page further, and at most 200 ids are hidden.

The dismissal itself deserves a little care too. The index is captured when the popup opens, and the list may be refreshed before the user taps the entry. The article may also be listed twice if the server's order shifts between two page requests. hideArticle therefore walks the rows from the bottom up and removes each one whose id matches. Going upwards means a removal cannot shift a row that is still to be checked. In the ordinary case exactly one row matches, the tapped one, and the result is the same as today.

An article without a usable id cannot be recognised later. If an empty id were remembered, every other article with an empty id would vanish along with it. For a null or empty id I fall back to what happens now: the tapped row goes and nothing is recorded. The filter needs no special case for this, because such ids never enter the set and contains simply answers false.

Recreation by the system is the other way the choice could be lost. onSaveInstanceState already stores the channel id in the bundle, so the hidden ids go beside it under a key of their own, and the existing channelid entry is unchanged. restoreState reads them back just before the player tag is built. A bundle without the new key yields null from getStringArrayList and leaves the set empty. I expect the restore to come before the first query, which still has to be checked against the base class.

Because the ids travel in saved state, the set should not grow without limit. MAX_HIDDEN_IDS is 200, and adding one more drops the oldest. Short ids in that number take up little room in a bundle. I do not write them to permanent storage: a page opened afresh, with no saved state, shows everything again, so a slip of the finger does not hide a video for good.

Pages where nobody dismisses anything must behave exactly as before. With an empty set, withoutHidden returns the very list it was given, so setData and addData receive the same object as today. An existing page test waits for five articles and then for six after scrolling to the end, and it never dismisses one, so its counts hold. The subclass DigitalVideoFragment probably inherits the behaviour unchanged; the new members are private, so nothing it already uses is altered.

Tests should pin down four things. After dismissing one of five articles, a refresh that returns the same five leaves four. After that filtered refresh, load-more still fetches the second page. With all five dismissed, a refresh goes on to the second page without any scrolling. Finally, a fragment rebuilt from its saved state still leaves the dismissed article out. An article with an empty id is worth a check as well, to show that only its own row goes.

@@ -45,6 +45,7 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -93,6 +94,29 @@
 
     //每页个数
     public final int pageSize = 5;
+
+    /**
+     * Upper bound for hiddenIds. Beyond it the oldest id is dropped, which keeps the saved state
+     * small.
+     */
+    private static final int MAX_HIDDEN_IDS = 200;
+
+    /**
+     * Key of the hidden article ids in the saved state.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenids";
+
+    /**
+     * Ids of the articles the user removed from the list, oldest first. Every loaded page is
+     * filtered against it, so a removed article does not come back on refresh or load-more.
+     */
+    private final LinkedHashSet<String> hiddenIds = new LinkedHashSet<>();
+
+    /**
+     * Set when a full page arrived but all of its articles are hidden. The loader's finish
+     * callback then requests the following page and clears it.
+     */
+    private boolean fetchNextPage = false;
 
     //适配器数据源
     public final ArrayList<Article> items = new ArrayList<>();
@@ -344,11 +368,19 @@
             public void onLoaded(List<Article> items, boolean force, int total, long timestamp) {
 
                 // A forced load replaces the list, and any other load appends to it.
+                // Articles the user removed are left out in both cases.
+                final List<Article> visible = withoutHidden(items);
                 if (force) {
-                    adapter.setData(items);
+                    adapter.setData(visible);
                 } else {
-                    adapter.addData(items);
-                }
+                    adapter.addData(visible);
+                }
+
+                // A full page without a single visible row gives the user nothing to scroll, so
+                // finish has to ask for the next page itself.
+                fetchNextPage = items.size() == pageSize && visible.isEmpty();
+
+                // Paging below counts the items as received, not the visible ones.
 
                 // A full page means more may follow. With pageSize 5, a page of 5 items moves page
                 // from 1 to 2 and keeps load-more active, while a page of 3 items marks the list
@@ -376,6 +408,13 @@
                 loading = false;
 
                 loadingView.hide();
+
+                // Posted, so that the loader has returned from this callback before it is used
+                // again. If another request starts first, requestPage refuses this one.
+                if (fetchNextPage) {
+                    fetchNextPage = false;
+                    recyclerView.post(() -> requestPage());
+                }
             }
         });
 
@@ -495,7 +534,7 @@
                     showReportView(article.getClientContentId(), article.getDivcol());
                     break;
                 case 3:
-                    adapter.removeItem(clickIndex);
+                    hideArticle(article, clickIndex);
                     break;
 
                 default:
@@ -511,6 +550,58 @@
         //打开popup
         sharePopup.show(activity.getWindow());
 
+    }
+
+    /**
+     * Removes the article from the list and remembers its id, so later pages leave it out. An
+     * article without an id cannot be recognised again, so only the tapped row is removed.
+     */
+    private void hideArticle(Article article, int clickIndex) {
+        final String id = article.getClientContentId();
+
+        if (id == null || id.isEmpty()) {
+            adapter.removeItem(clickIndex);
+            return;
+        }
+
+        rememberHidden(id);
+
+        // The list may have been reloaded while the popup was open, and it may hold the article
+        // twice, so rows are matched by id. Going from the bottom up keeps the remaining indexes
+        // valid after each removal.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (id.equals(adapter.getItem(i).getClientContentId())) {
+                adapter.removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Adds an id to hiddenIds and drops the oldest one when the limit is exceeded.
+     */
+    private void rememberHidden(String id) {
+        hiddenIds.add(id);
+        if (hiddenIds.size() > MAX_HIDDEN_IDS) {
+            hiddenIds.remove(hiddenIds.iterator().next());
+        }
+    }
+
+    /**
+     * Returns the articles that are not hidden, in their original order. The given list is never
+     * modified, and it is returned as it is when nothing is hidden.
+     */
+    private List<Article> withoutHidden(List<Article> articles) {
+        if (hiddenIds.isEmpty()) {
+            return articles;
+        }
+
+        final List<Article> visible = new ArrayList<>();
+        for (Article it:articles) {
+            if (!hiddenIds.contains(it.getClientContentId())) {
+                visible.add(it);
+            }
+        }
+        return visible;
     }
 
     public final void showReportView(String id, String divcol) {
@@ -752,6 +843,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("channelid", secondaryPageId);
+        // Removed articles have to stay away after the page is recreated, too.
+        if (!hiddenIds.isEmpty()) {
+            outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+        }
     }
 
     /**
@@ -776,6 +871,17 @@
             }
         }
 
+        // Articles removed before the page was recreated stay hidden. The saved order is oldest
+        // first, the same as in hiddenIds.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                for (String id:savedIds) {
+                    rememberHidden(id);
+                }
+            }
+        }
+
         //每个栏目使用独立的播放器tag
         tag = tag + secondaryPageId;
 
